The quote page shows the combined price as a bare decimal sum, so a total like 2250.5 appears as "2250.5" and an empty quote as "0.0". The total should always show two decimal places, like a money amount. The price passed on to payment must stay as it is.

When a "0000" response arrives, the Yg110Request callback reads businessPrice, compulsoryPrice and vesselTaxPrice from the sale orders. It writes their sum into mTvCommitPrice as BigDecimal.valueOf of each double, added together and turned into a string. BigDecimal.valueOf uses each double's shortest decimal form, so the text has as many decimals as the inputs happen to have. For prices 1000.5, 950.0 and 300.0 the user sees "2250.5". When every type is missing or empty, each price is 0.0 and the user sees "0.0". A price total should read with a fixed two decimals, "2250.50" and "0.00".

The commit button repeats the same three-part BigDecimal expression to build the "Price" extra for YGInsurePayActivity. The pay page and probably a later request rely on that string, so I leave its format alone. Only the on-screen text changes. I move the sum into one private method that both places call, so the two places cannot drift apart. The display then calls setScale(2, BigDecimal.ROUND_HALF_UP) on the result. I use the BigDecimal constant instead of RoundingMode so no new import is needed. I do not format the doubles with String.format, because that would bring back binary rounding on the raw doubles, which the BigDecimal path was chosen to avoid.

With scale 2, BigDecimal.toString never switches to exponent notation for these amounts. If a price ever carries more than two decimals, the displayed value rounds half up, so 1000.555 shows as "1000.56". The "Price" extra keeps the unscaled "1000.555" as today. The explanatory comment about shortest decimal forms moves onto the new method. The commit branch gets a short note that the extra stays unscaled.

A test should check that the total text reads "2250.50" for 1000.5 + 950.0 + 300.0 and "0.00" when no sale order has a price. It should also check that the "Price" extra for the same inputs is still "2250.5", and still "0.3" for 0.1 + 0.2.

@@ -134,14 +134,21 @@
             case R.id.tv_rb_commit:
                 Intent intent = new Intent(this, YGInsurePayActivity.class);
                 intent.putExtra("EmsBx", mTransmitEmsBx);
-                // BigDecimal.valueOf uses each double's shortest decimal form, so the sum avoids
-                // binary rounding noise. For example, 0.1 + 0.2 gives "0.3" rather than
-                // 0.30000000000000004, and 1000.5 + 950.0 + 300.0 gives "2250.5".
-                intent.putExtra("Price", "" + BigDecimal.valueOf(businessPrice.doubleValue())
-                        .add(BigDecimal.valueOf(compulsoryPrice.doubleValue()).add(BigDecimal.valueOf(vesselTaxPrice.doubleValue()))));
+                // The pay page gets the unscaled sum, for example "2250.5", not the two-decimal display text.
+                intent.putExtra("Price", "" + getTotalPrice());
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * BigDecimal.valueOf uses each double's shortest decimal form, so the sum avoids binary
+     * rounding noise. For example, 0.1 + 0.2 gives "0.3" rather than 0.30000000000000004, and
+     * 1000.5 + 950.0 + 300.0 gives "2250.5".
+     */
+    private BigDecimal getTotalPrice() {
+        return BigDecimal.valueOf(businessPrice.doubleValue())
+                .add(BigDecimal.valueOf(compulsoryPrice.doubleValue()).add(BigDecimal.valueOf(vesselTaxPrice.doubleValue())));
     }
 
     private void sendRequest(){
@@ -198,8 +205,8 @@
                     vesselTaxPrice = Double.parseDouble(TextUtils.isEmpty(saleOrderList.get(i).getRealPrice()) ? "0.0" : saleOrderList.get(i).getRealPrice());
                 }
             }
-            mTvCommitPrice.setText("" + BigDecimal.valueOf(businessPrice.doubleValue())
-                    .add(BigDecimal.valueOf(compulsoryPrice.doubleValue()).add(BigDecimal.valueOf(vesselTaxPrice.doubleValue()))));
+            // The displayed total always has two decimals, rounded half up: "2250.50", "0.00".
+            mTvCommitPrice.setText("" + getTotalPrice().setScale(2, BigDecimal.ROUND_HALF_UP));
 
             //vehicleInfo.giftInfo
             mStr = resultBx.getSupplementCollectionMap().get("vehicleInfo").get(0).get("giftInfo");
